Location events can carry another driver's positions. The buffer is shared, so after a driver change it can hold points from more than one driver. A flush cuts them into partitions purely by position in the buffer, and each partition is sent under the driver of its first point. Positions recorded for one driver can therefore be filed under another driver, and the routes on the server get mixed. Each event sent should contain the positions of exactly one driver. The size limit per event, the age cut-off and the flush timing should stay as they are.

Today `flush()` collects every buffered point whose `timestamp` is at least `oldestKept` into one flat `toSend` list and empties the buffer. It then walks that list in steps of `maxPartitionSize`. Each slice goes to `repository.createLocationEvent`, keyed by `partition.get(0).driverId`. The comment above that call says the event is keyed by the driver whose positions it holds. That is only true while every point in the slice has the same `driverId`, and nothing in the buffer guarantees this.

The buffer lives on the application object and survives driver changes. `addLocation` only flushes once the buffer holds `maxPartitionSize` points; otherwise points wait for the five-minute timer. The caller probably flushes around stop tracking through `flushAndClearPoints`, but a driver switch between timer ticks can still leave points from two drivers side by side. `LocationData` is built with the driver id as its first argument, for example `new LocationData(7, ...)`, so each point knows its own driver. The flush simply ignores that when it forms partitions.

Here is an example with `maxPartitionSize` 2 and four recent points in buffer order: A and B for driver 7, C for driver 9, D for driver 7. Today the slices are [A, B], keyed 7, and [C, D], keyed 9, so D is sent as driver 9's position. With the default size of 50, all four points go out as one event keyed 7, and C lands under driver 7.

With the change, the same input gives [A, B] and [D] under driver 7, then [C] under driver 9. With the size of 50 it gives one event for driver 7 holding A, B and D, followed by one event for driver 9 holding C. Every event now matches the comment's promise.

I want to group the recent points by `driverId` while copying them out of the buffer, and then partition each group separately. I use a `LinkedHashMap` so the groups come out in the order their drivers first appear. Inside a group the points keep their buffer order, which is the order they were added. The main alternative would be to cut partitions at every driver change in the sequence. That keeps strict global order, but when drivers alternate it produces more, smaller events for the same driver. Grouping keeps the number of events as small as the size limit allows.

Another alternative is to flush inside `addLocation` whenever the incoming point's driver differs from the last one. That would change when events are sent, and the timer already covers timing. It would also not help points that are already mixed. Fixing the split inside `flush()` covers every caller at once: the full-partition path, the timer, `flushAndClearPoints()`, and the direct `flush()` call from the application.

I do not know the declared type of `driverId` beyond it being a field that `createLocationEvent` accepts. So the map is keyed by `Object` and lets the value autobox. Equal `int`, `long` or `Integer` ids then land in the same group through `equals`, and a null id is a legal `HashMap` key. I avoid `computeIfAbsent` and use the get-then-put form instead, because the former needs a newer Android API level than plain map calls. The key passed to the repository is still read from the typed field of the group's first point, so that call keeps its exact shape.

The partition loop moves into a small private helper that takes the repository and one driver's points. The slicing with `subList` and `Math.min`, the copy into a new `ArrayList`, and the empty `RequestStatus` stay the same. The comment there changes to say that all points of a partition share one driver. The class javadoc and the `flush()` javadoc also mention the per-driver split, since they describe how partitions are formed. The filtering by `maxTimeToKeepLocationDataHour`, the `points.clear()` under the lock, and the `resetLocationLastFlushTime()` call do not change. The repository is still created on every flush, even an empty one, so no side effect of `AppDatabase.getDatabase` moves. When nothing is recent enough, `byDriver` is empty and no event is created, exactly as with an empty `toSend` today.

A few edge cases need thought. A single-driver buffer, which is the normal case, gives exactly the same events in the same order as before. The existing test is one of these: one stale point and many fresh points for driver 7 with size 1000, then 50. A stale point from a second driver is still dropped before grouping and never creates an empty group, because groups are only made when a point is kept. The full check in `addLocation` still counts all buffered points, not per driver. A mixed buffer can therefore trigger a flush that sends, say, 30 points for one driver and 20 for another. That is acceptable, since the limit is an upper bound per event, not a target.

A test should add recent points alternating between two driver ids and use a small partition size. It should then check that every event created has one driver id in all its points and that the key matches that id. It should also check that each driver's points keep their relative order, and that stale points of either driver are still missing. A second case should confirm that a single-driver buffer still splits into the same partition sizes as before, for instance 120 points with size 50 giving 50, 50 and 20.

@@ -9,11 +9,16 @@
 import com.prilano.traxdrive2.models.LocationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the on-duty positions and hands them to RoutesRepository as location events of at most
  * maxPartitionSize points: as soon as a partition is full, and by a timer every FLUSH_PERIOD_MS.
+ * Every event holds the positions of a single driver: when the buffer holds points of several
+ * drivers (for example after a driver change), each driver's points are partitioned on their own,
+ * drivers in the order they first appear and points in the order they were added.
  * Points older than maxTimeToKeepLocationDataHour (when set) are dropped instead of sent.
  */
 public class LocationBuffer {
@@ -56,23 +61,38 @@
             flush();
     }
 
-    /** Sends every buffered point that is still recent enough, in partitions, and empties the buffer. */
+    /**
+     * Sends every buffered point that is still recent enough, in partitions of a single driver each,
+     * and empties the buffer.
+     */
     public void flush() {
-        List<LocationData> toSend = new ArrayList<>();
+        Map<Object, List<LocationData>> byDriver = new LinkedHashMap<>();
         long oldestKept = maxTimeToKeepLocationDataHour > 0
                 ? System.currentTimeMillis() - maxTimeToKeepLocationDataHour * 3600_000L : Long.MIN_VALUE;
         synchronized (points) {
             for (LocationData point : points) {
-                if (point.timestamp >= oldestKept)
-                    toSend.add(point);
+                if (point.timestamp >= oldestKept) {
+                    List<LocationData> driverPoints = byDriver.get(point.driverId);
+                    if (driverPoints == null) {
+                        driverPoints = new ArrayList<>();
+                        byDriver.put(point.driverId, driverPoints);
+                    }
+                    driverPoints.add(point);
+                }
             }
             points.clear();
         }
         resetLocationLastFlushTime();
         RoutesRepository repository = new RoutesRepository(AppDatabase.getDatabase(application));
-        for (int start = 0; start < toSend.size(); start += maxPartitionSize) {
-            List<LocationData> partition = new ArrayList<>(toSend.subList(start, Math.min(start + maxPartitionSize, toSend.size())));
-            // The event is keyed by the driver whose positions it holds.
+        for (List<LocationData> driverPoints : byDriver.values())
+            sendPartitions(repository, driverPoints);
+    }
+
+    /** Sends the points of one driver as location events of at most maxPartitionSize points each. */
+    private void sendPartitions(RoutesRepository repository, List<LocationData> driverPoints) {
+        for (int start = 0; start < driverPoints.size(); start += maxPartitionSize) {
+            List<LocationData> partition = new ArrayList<>(driverPoints.subList(start, Math.min(start + maxPartitionSize, driverPoints.size())));
+            // All points of the partition belong to the same driver, who keys the event.
             repository.createLocationEvent(application, partition.get(0).driverId, partition, new RoutesRepository.RequestStatus() {
                 @Override
                 public void onFinish() {
